The driver can click a view, tap a text and click a list row, but it has no way to press and hold. Whatever a screen does on a long press, such as offering to delete a list row, cannot be reached by a test the way a user reaches it.

Please add long presses beside the existing steps, as `longClick(id)`, `longTap(text)` and `longRow(id, index)`. Each should behave as a held finger would, settle afterwards, and log whether anything handled it. Existing steps must keep their behaviour and log lines exactly.

The driver offers three ways to put a finger on something: by id, by visible text and by list row. All of them end in a short press. `tap` finishes in `performItemClick` or `performClick`, and `row` does the same for an `AdapterView` or a `RecyclerView`. None of these lines ever calls a long-click listener, so a screen action that hangs on a held finger is out of reach. A test could fetch a view and call the platform method itself, but then it would skip the settling and the log line that every step gives.

The natural shape is one long step beside each short one: `longClick`, `longTap` and `longRow`. A single step with a mode argument would force callers to spell out a flag. It would also touch the signatures that tests chain on today, such as `row("lv_tree", row)`, or `click` directly after `office`. Separate names leave those calls alone.

The work shared between a tap and a long tap is the search: walk the roots, find the text, climb to whatever takes the touch, and notice a list on the way. I don't want two copies of that loop drifting apart. So `tap` and `longTap` become thin entries over one private method that receives the step's name for the log and whether the finger is held. `row` and `longRow` share their lookup and layout in the same way.

The climb needs care. The present condition stops at the first view that has a click listener or is clickable. It would be tempting to climb, for a long press, to the nearest long-clickable ancestor and ignore clickable views in between. That is not what a device does. A clickable view consumes the touch even when it has no use for a long press, and the ancestor never sees it. So the held variant stops at a clickable view as well, and additionally at a long-clickable one.

The reverse matters for `tap`. I leave its stopping rule as it is, so a view that is only long-clickable does not stop a short tap. One could argue that such a view also swallows a short touch on a device, but changing that would alter what existing tests get. The extra condition therefore applies only when the finger is held.

Pressing has its own trap. `performLongClick` on a view without a long-click listener goes on to ask its parents for a context menu, and a list can answer that by calling its item long-click listener. A button inside a row would then seem to trigger the row's long press, which a real touch on the button does not do. The helper therefore checks `isLongClickable` first and reports not handled otherwise. Setting a long-click listener makes a view long-clickable, so ordinary listeners pass this check.

Lists built on `AdapterView` keep their long-press listener on the list, not on the item. There is no public counterpart to `performItemClick` for a long press, but `getOnItemLongClickListener` is public. The helper calls that listener with the list, the item view, the position and the item id, and returns its answer. With no listener set, the answer is false. For short presses it still calls `performItemClick` with the same view and position.

The item id deserves a check, because the two existing paths obtain it differently: `tap` uses `getItemIdAtPosition`, while `row` asks the adapter directly. The platform method delegates to the adapter's `getItemId` for any non-negative position, so a valid row gets the same id either way. One helper can serve both without a visible change.

For a `RecyclerView` row, the present code clicks the row if it has a click listener, otherwise its first descendant with one, and otherwise the row itself. The depth-first search includes the row, so its result already covers the first two cases and only the null case needs a fallback. The held variant looks for a long-clickable view in the same order. One consequence is that an input field inside a row, which is normally long-clickable by default, could be picked when the row has no listener of its own. A test that means one particular part of the row can use `longTap` on its text instead.

Take a list whose third row shows "Budget", with only an item long-click listener that returns true. Today the nearest step is `tap("Budget")`, which climbs to the list's child, calls `performItemClick` with position 2 and logs `tap "Budget" (not handled)`, because no click listener is set. The long-press listener is never called. With the new step, `longTap("Budget")` reaches the same child and position, calls the listener and logs `longTap "Budget" (handled)`. `tap("Budget")` still gives the same line as before.

Take also a clickable button labelled "Open" in a row that has a long-click listener. `tap("Open")` clicks the button today and still does. `longTap("Open")` stops at the button, finds it is not long-clickable and logs `longTap "Open" (not handled)`; the row's listener stays silent, as under a finger.

Logging follows what each step already does, with one deliberate difference. `row` prints only `row lv[0]` without saying whether the click was handled, and that text has to stay because a test may match on the log. `longRow` is new, so it carries the suffix, for example `longRow lv[0] (not handled)`. An unhandled press does not fail the step, in line with `tap`. A text that is not on the screen still ends in the same IllegalArgumentException, for `longTap` too.

A test should pin down a few things: an item long-click listener on a list receives the right position through both `longTap` and `longRow`; a `RecyclerView` row whose listener sits on an inner view is reached; a clickable child shields its long-clickable parent; and a long press does not fire the click listener as well. A listener that returns false should show as not handled. The old log lines of `tap` and `row` are worth asserting too, since both now run through shared code.

The launcher command turns its step words into calls such as `app.tap(arg)`, so it will probably need words of its own before the command line can use the new steps. That belongs to the launcher, and nothing here depends on it. Within the driver, the class description lists the ways a user acts on the app, so long presses belong in that list, and the comments on the climb and the row lookup have to cover both kinds of press.

@@ -63,7 +63,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 以用户的方式驱动整个应用 (启动入口、JS 桥调用、输入、点击、返回), 供启动命令和测试共用.
+ * 以用户的方式驱动整个应用 (启动入口、JS 桥调用、输入、点击、长按、返回), 供启动命令和测试共用.
  * 每步之后让应用把活干完: 主线程消息、网络回复、新启动的界面、关闭的界面.
  */
 public class AppDriver {
@@ -333,20 +333,43 @@
         return this;
     }
 
+    /** 长按视图, 如手指按住不放. */
+    public AppDriver longClick(String idName) throws Exception {
+        View v = view(idName);
+        // As with click, a press that nothing handles is only logged.
+        say("longClick " + idName + (press(v, true) ? " (handled)" : " (not handled)"));
+        settle();
+        return this;
+    }
+
     /** 点击显示该文字的视图 (如没有 id 的页签), 由它或最近的可点击上级处理. */
     public AppDriver tap(String text) throws Exception {
+        return touchText("tap", text, false);
+    }
+
+    /** 长按显示该文字的视图, 由它或最近的接收触摸的上级处理. */
+    public AppDriver longTap(String text) throws Exception {
+        return touchText("longTap", text, true);
+    }
+
+    /**
+     * Shared by tap and longTap; step is the name written to the log, hold makes it a long press.
+     */
+    private AppDriver touchText(String step, String text, boolean hold) throws Exception {
         // Roots are searched in the order popup, dialog, screen, taking the first visible view
         // whose text matches exactly. From there it climbs to the nearest ancestor that has a
         // click listener or is clickable; if none is found, the view just below the window top
-        // gets the click.
+        // gets the press. A long press also stops at a long-clickable view, but not only there: a
+        // clickable view keeps the touch from its parents even when it ignores long presses.
         for (View root : roots()) {
             View v = withText(root, text);
-            while (v != null && !v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+            while (v != null && !v.hasOnClickListeners() && !v.isClickable() && !(hold && v.isLongClickable())
+                    && v.getParent() instanceof View) {
                 if (v.getParent() instanceof AdapterView) {
-                    // 代码里建的列表、网格的一项: 如手指点它, 交给列表的 item 点击
+                    // 代码里建的列表、网格的一项: 如手指点它, 交给列表的 item 点击 (或长按)
                     AdapterView<?> av = (AdapterView<?>) v.getParent();
                     int position = av.getPositionForView(v);
-                    say("tap \"" + text + "\"" + (av.performItemClick(v, position, av.getItemIdAtPosition(position))
+                    say(step + " \"" + text + "\"" + (pressItem(av, v, position, hold)
                             ? " (handled)" : " (not handled)"));
                     settle();
                     return this;
@@ -354,7 +377,7 @@
                 v = (View) v.getParent();
             }
             if (v != null) {
-                say("tap \"" + text + "\"" + (v.performClick() ? " (handled)" : " (not handled)"));
+                say(step + " \"" + text + "\"" + (press(v, hold) ? " (handled)" : " (not handled)"));
                 settle();
                 return this;
             }
@@ -469,6 +492,24 @@
 
     /** 点击列表的第 index 行 (RecyclerView 或 AdapterView). */
     public AppDriver row(String idName, int index) throws Exception {
+        touchRow(idName, index, false);
+        say("row " + idName + "[" + index + "]");
+        settle();
+        return this;
+    }
+
+    /** 长按列表的第 index 行 (RecyclerView 或 AdapterView). */
+    public AppDriver longRow(String idName, int index) throws Exception {
+        boolean handled = touchRow(idName, index, true);
+        say("longRow " + idName + "[" + index + "]" + (handled ? " (handled)" : " (not handled)"));
+        settle();
+        return this;
+    }
+
+    /**
+     * Shared by row and longRow; returns whether the press was handled.
+     */
+    private boolean touchRow(String idName, int index, boolean hold) {
         // A RecyclerView gets the same fixed layout as rowWith; index must be among the rows laid
         // out within 4000 px, or no view holder is found.
         View list = view(idName);
@@ -478,22 +519,16 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, 4000);
             View item = rv.findViewHolderForAdapterPosition(index).itemView;
-            // When the row itself has no listener, its first descendant with one gets the click;
-            // if there is none, the row itself is clicked.
-            if (!item.hasOnClickListeners() && clickable(item) != null) {
-                // 侧滑列表的行包在 SwipeMenuLayout 里: 点其中带点击监听的内容视图
-                item = clickable(item);
-            }
-            item.performClick();
-        } else {
-            AdapterView<?> av = (AdapterView<?>) list;
-            // For an AdapterView, a fresh item view is built from the adapter for index and passed
-            // to performItemClick.
-            av.performItemClick(av.getAdapter().getView(index, null, av), index, av.getAdapter().getItemId(index));
-        }
-        say("row " + idName + "[" + index + "]");
-        settle();
-        return this;
+            // When the row itself does not listen for this kind of press, its first descendant
+            // that does gets it; if there is none, the row itself is pressed.
+            // 侧滑列表的行包在 SwipeMenuLayout 里: 按其中带监听的内容视图
+            View target = pressable(item, hold);
+            return press(target == null ? item : target, hold);
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        // For an AdapterView, a fresh item view is built from the adapter for index and passed to
+        // the list's item listener.
+        return pressItem(av, av.getAdapter().getView(index, null, av), index, hold);
     }
 
     /** 点侧滑列表 (SwipeRecyclerView) 第 index 行右侧菜单的第 menu 项, 如滑开后点击. */
@@ -847,14 +882,37 @@
     }
 
     /**
-     * Returns the first view, depth-first, that has a click listener, or null when none does.
-     */
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
+     * Clicks v, or long-presses it when hold is set; returns whether the press was handled.
+     */
+    private static boolean press(View v, boolean hold) {
+        // performLongClick on a view that is not long-clickable would ask its parents for a
+        // context menu, which a held finger does not do.
+        return hold ? v.isLongClickable() && v.performLongClick() : v.performClick();
+    }
+
+    /**
+     * Presses one item of a list or grid: the list's own item listeners get it, not the item view.
+     */
+    private static boolean pressItem(AdapterView<?> av, View item, int position, boolean hold) {
+        long id = av.getItemIdAtPosition(position);
+        if (!hold) {
+            return av.performItemClick(item, position, id);
+        }
+        // There is no public performItemClick for long presses, so the listener is called here.
+        AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(av, item, position, id);
+    }
+
+    /**
+     * Returns the first view, depth-first, that has a click listener, or with hold set the first
+     * one that is long-clickable; null when there is none.
+     */
+    private static View pressable(View v, boolean hold) {
+        if (hold ? v.isLongClickable() : v.hasOnClickListeners()) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+            View c = pressable(((ViewGroup) v).getChildAt(i), hold);
             if (c != null) {
                 return c;
             }
